The code that handles the registration result on the email-not-registered page is hard to follow. One method hides loading, sets a session flag, reports tracking, starts the session, decides on a toast and closes the page. It looks up and compares the returned action twice in nested multi-line conditions, and its string checks mix several styles.

Please simplify the result handling so that each concern reads on its own and the action is evaluated once. This order matters for login, so behaviour must stay exactly the same: the same calls, arguments, order and toasts, for success and for failure.

`handleUserInfo` does everything that follows a successful result. It hides loading, reads `viewModel.email`, sets `isUserLoaded` when the source is "newComerPopup", calls `clearUserTrackingOnLogout`, branches on `realAction`, may show a toast, posts `FinishEvent` and finishes the page. None of these steps is difficult, but the method gives no overview. A reader has to get through every condition to learn that the page closes in all cases.

The branch on `realAction` is the worst part. Both the "Login" and the "Register" condition wrap `SafeValues.nonNullString(userInfoBean?.realAction)` in a `TextUtils.equals` call spread over several lines, so the same value is computed up to twice and the two literals are buried. This is a choice between fixed strings on one subject, which is exactly what a Kotlin `when` expresses. With `when`, the value is evaluated once and each action stands next to the calls it causes.

I considered merging the two `SessionManager.initializeApp` calls into one with a boolean computed from the action. That would remove one more line of repetition, but it would need a separate guard for unknown actions and a second test for the `trackRelatedView` call. Two explicit branches show more directly that "Login" passes false and "Register" passes true, so I keep both calls. I leave out an `else` branch, because an action that matches neither string does nothing today and should continue to do nothing.

I keep `SafeValues.nonNullString` around `realAction`. Comparing the nullable value directly would probably give the same result, since a null would match neither literal. That depends on what the helper does with its input, though, and a refactoring gains nothing by relying on it. The same applies to `toastMsg`, which still goes through the helper before it reaches `ToastUtils.showShortToast`.

For the overview, I split the method along its existing seams. `handleUserInfo` keeps the sequence: hide loading, update tracking and session, show the registration toast, post `FinishEvent`, finish. `updateTrackingAndSession` takes the middle part, starting with the read of `viewModel.email`. That way the email is still read before the `isUserLoaded` flag is set, as it is now. It also means I don't have to pass the email as a parameter and commit to its declared type in a signature. `showRegisterSuccessToast` takes the `registerSuccessPopUp` check together with its toast and log call.

The string checks can be simplified without changing their meaning. `TextUtils.equals("newComerPopup", loginRegisterSource)` compares two strings by content, and Kotlin's `==` does the same and is also safe with null. `isNullOrEmpty().not()` becomes a leading negation. In `showError`, `!TextUtils.isEmpty(msg)` and `!msg.isNullOrEmpty()` agree for null, for an empty string and for any other text, so the failure path now uses the same check as the success toast. `showError` is public, so it keeps its signature and still hides loading itself. The `TextUtils` import has to stay as long as anything else in the class calls it.

Take a result with `realAction` "Register", `registerSuccessPopUp` "1" and `toastMsg` "Welcome", with `loginRegisterSource` "newComerPopup". Today the flag is set, `clearUserTrackingOnLogout` runs, the "Login" comparison fails, the "Register" comparison succeeds, `trackRelatedView` runs, `initializeApp` receives true as its last argument, "Welcome" is passed to the toast, and the page posts `FinishEvent` and finishes. In the new code the `when` goes straight to its "Register" branch, and the calls and their order are the same.

Now take a null `userInfoBean`. Today both comparisons fail, assuming the helper turns null into some harmless string, and `registerSuccessPopUp` counts as null or empty, so there is neither an `initializeApp` call nor a toast. `clearUserTrackingOnLogout` has still run, and the page still closes. The new code gives the same outcome: no `when` branch matches, the toast function does nothing, and `handleUserInfo` continues to the event and `finish()`. Keeping those last two calls in `handleUserInfo`, outside both helpers, makes it obvious that no action can skip them.

The comments have to move with the code. The header says that `handleUserInfo` reads `viewModel.email`, which will happen one level down, so I reword that sentence and mention the toast as well. The remarks about unknown actions and about the toast text become the documentation of the two helpers. One detail I still have to check is `Logger2.logLocation`. If it records the name of the calling method, its entry will name the new function, although the message itself is unchanged.

The class name and its injected fields are not affected, so `ForgotPasswordJobTest`, which waits for this activity to be on top, keeps working. A useful test would pin the call order for "Register", the false argument for "Login", and the absence of `initializeApp` for an unknown or missing action while `FinishEvent` is still posted. It should also cover an empty `registerSuccessPopUp` combined with a filled `toastMsg`, which must show nothing, and `showError` with null, which must hide loading without a toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog page for an email with no account: it shows the entered email and, on click, asks the
  * view model to register it. Results arrive on userInfoResult: success runs handleUserInfo, which
- * reads viewModel.email, updates session and tracking, posts FinishEvent and closes; failure hides
+ * updates tracking and session using viewModel.email, shows the registration toast if one is due,
+ * posts FinishEvent and closes; failure hides
  * loading and toasts the message. The four @Autowired fields are filled from route extras by the
  * generated injector.
  */
@@ -89,50 +90,57 @@
      */
     fun showError(msg: String?) {
         hideLoading()
-        if (!TextUtils.isEmpty(msg)) {
+        if (!msg.isNullOrEmpty()) {
             ToastUtils.showShortToast(msg)
         }
     }
 
     private fun handleUserInfo(userInfoBean: UserInfoBean?) {
         hideLoading()
+        updateTrackingAndSession(userInfoBean)
+        showRegisterSuccessToast(userInfoBean)
+
+        // FinishEvent goes to EventBus subscribers first, then this page closes itself.
+        EventBus.getDefault().post(FinishEvent())
+        finish()
+    }
+
+    /**
+     * Only realAction "Login" or "Register" initializes the app session, passing false or true
+     * as the last argument; any other or missing action skips both, yet handleUserInfo still
+     * finishes the page.
+     */
+    private fun updateTrackingAndSession(userInfoBean: UserInfoBean?) {
         // This is the view model's email, which saveUserAndTrack sets to "Cider" or
         // "CiderRegister" from realAction before the result is posted.
         val loginEmail = viewModel.email
         //优惠券弹窗上报渠道
-        if (TextUtils.equals("newComerPopup", loginRegisterSource)) {
+        if (loginRegisterSource == "newComerPopup") {
             SessionState.getInstance().isUserLoaded = true
         }
 
         //先Tracking数据上报,登录Cider，注册CiderRegister
         TrackingFacade.getInstance().clearUserTrackingOnLogout(loginEmail, loginRegisterSource)
-        // Only realAction "Login" or "Register" initializes the app session, passing false or true
-        // as the last argument; any other or missing action skips both, yet the page still
-        // finishes below.
-        if (TextUtils.equals(
-                "Login",
-                SafeValues.nonNullString(userInfoBean?.realAction)
-            )
-        ) {
-            SessionManager.initializeApp(true, loginEmail, false)
-        } else if (TextUtils.equals(
-                "Register",
-                SafeValues.nonNullString(userInfoBean?.realAction)
-            )
-        ) {//注册验证邮箱成功上报
-            TrackingFacade.getInstance().trackRelatedView(loginEmail, loginRegisterSource)
-            SessionManager.initializeApp(true, loginEmail, true)
+        when (SafeValues.nonNullString(userInfoBean?.realAction)) {
+            "Login" -> SessionManager.initializeApp(true, loginEmail, false)
+
+            "Register" -> {
+                //注册验证邮箱成功上报
+                TrackingFacade.getInstance().trackRelatedView(loginEmail, loginRegisterSource)
+                SessionManager.initializeApp(true, loginEmail, true)
+            }
         }
-        // A non-empty registerSuccessPopUp only triggers the toast; the toast text is toastMsg,
-        // not the popup value.
-        if (userInfoBean?.registerSuccessPopUp.isNullOrEmpty().not()) {
+    }
+
+    /**
+     * A non-empty registerSuccessPopUp only triggers the toast; the toast text is toastMsg, not
+     * the popup value.
+     */
+    private fun showRegisterSuccessToast(userInfoBean: UserInfoBean?) {
+        if (!userInfoBean?.registerSuccessPopUp.isNullOrEmpty()) {
             ToastUtils.showShortToast(SafeValues.nonNullString(userInfoBean?.toastMsg))
             Logger2.logLocation("注册成功弹窗")
         }
-
-        // FinishEvent goes to EventBus subscribers first, then this page closes itself.
-        EventBus.getDefault().post(FinishEvent())
-        finish()
     }
 
     override fun onClick(v: View?) {
